The payment password screen handles failures badly. Opening it with an empty or short stored phone number throws while the number is being masked. A captcha reply without a usable image still opens the captcha dialog, a blank captcha answer is sent to the server, and a failed SMS request shows nothing. Each of these cases should tell the user what went wrong in a short message and go no further. Without a usable phone number, neither the code button nor submit should send anything. Normal use must stay as it is.

The screen is a chain of steps: mask the stored phone number, fetch an image captcha, send its answer to get an SMS code, then submit the new password. Today the chain is written for the case where every step succeeds. When a step fails, the user gets an exception, a dialog with no picture in it, or no reaction at all. The user needs a message at the step that failed, and the chain must stop there.

The first weak point is `accountPhone.replaceRange(3..6, "****")` in `initView`. The range covers indexes 3 to 6, so the string must have at least 7 characters. With "12345678901" it gives "123****8901". With an empty string or "123456" it throws an index exception, and the screen fails while it is being set up. The number comes from preferences under `USER_PHONE`, so an empty value is probably what a user gets when login data was cleared or never saved.

I could skip the masking for a short number and show it as it is, but that only moves the failure. The code button and the submit button both pass `accountPhone` to the presenter, and a request for an empty number cannot succeed. So the check belongs in one helper, `checkAccountPhone`, which shows the message and returns false. Masking, the code button and submit all ask it first. The screen still opens, with an empty account field and a message that suggests logging in again.

The bound in the helper comes from the mask range itself: the length must be greater than `PHONE_MASK_RANGE.last`, which is 6. A 7-character value passes and "1234567" becomes "123****", exactly as it does now. I don't want a full phone number format check here, because that could reject numbers the screen accepts today. `isNullOrEmpty` comes first because the value read from preferences may be null at run time if the utility is written in Java.

In the submit listener the phone check has to come before the check for a blank SMS code. Without a usable number the user can never receive a code, so asking them to enter one would send them in the wrong direction. When the number is fine, the existing input checks follow in the same order as before, starting with the blank SMS code.

The second weak point is `imageCodeSuccess`. It calls `show()` before it looks at the image, and then passes whatever `BitmapUtils.base64ToBitmap` returns to `loadImageCode`. If `imageCodeModel` is null, or its `data` or `base64image` is, `imageBase64` is null and the dialog is already open by then. The user is then asked to type characters from a picture that isn't there. The cure is to get the bitmap first and open the dialog only when there is one.

I put the decoding into `decodeCaptcha`, which returns null for every kind of unusable reply, so `imageCodeSuccess` has a single failure branch. Blank text returns null before any decoding. Malformed Base64 text probably makes the decoder throw `IllegalArgumentException`, as the standard Android decoder does, so the helper catches that type and nothing broader. Whether `base64ToBitmap` already catches it internally still has to be checked, but the catch does no harm if it does. A null result from the decoder ends in the same message.

There is one case to consider when the dialog is already open because the user asked for another captcha. If the new reply has no image, the early return leaves the dialog and `pathImage` untouched, so the old picture stays on screen. The server may no longer accept the old captcha, and for that reason the message tells the user to fetch a new one. Closing the dialog would be worse, because the user would have to start again from the code button. For a good reply, `show()` still runs before `loadImageCode`, since the dialog probably creates its views when it is shown.

The third point is the captcha answer. `onImageCodeValidation` takes a nullable `String` and passes it straight to `getSmsCode`, so null or "  " costs a request that can only be rejected. After the change, both values produce a message asking for the captcha, while "a7kd" goes to the presenter unchanged. I don't trim an answer that has content, because that would alter what is sent. Whether the dialog closes itself before this callback has to be checked, but the message makes sense in both cases.

Last, `smsCodeError` has an empty body, so from this screen's side a failed send looks the same as a slow one. It should say that the code was not sent and has to be requested again. I don't request a new captcha automatically from there: if the cause is the network or a sending limit, that would reopen the captcha step right after each failure. The presenter may already show a message of its own, and that should be checked so the user doesn't see two in a row.

The new texts are Chinese literals held as private constants in the class. String resources would be the usual home, but the screen title is already passed to `setHeadTitle` as a literal, so this fits the file and keeps the work in one place. The messages go through `ToastUtils.showCenter`, the toast call this screen already makes. The comment at the top of the file should also mention the failure paths, since it describes the whole flow.

Tests should pin down the boundary of the phone check: empty and 6 characters give the message and no presenter call, while 7 and 11 characters are masked as today. For the captcha, a null model, a blank image string and undecodable text must not open the dialog, and a valid image must open it and load the bitmap. A null or blank answer must not reach `getSmsCode`, and `smsCodeError` must show its message.

@@ -5,6 +5,8 @@
  * smsCodeSuccess then starts a 60-second countdown with one-second ticks on the code button.
  * Submit checks the inputs locally before postPayPassword, and payPasswordSuccess closes the
  * screen.
+ * A stored number too short to mask, a captcha reply without a usable image, a blank captcha
+ * answer and a failed SMS request each end in a toast and stop the flow at that step.
  */
 package com.tallafen.banji.activity
 
@@ -28,6 +30,16 @@
     , PayEditPasswordContract.PayEditPasswordView<PayEditPasswordContract.PayEditPasswordPresenter>
     , CustomImageCodeDialog.OnImageCodeFinish {
 
+    companion object {
+        // Positions of the phone number digits that are hidden on screen.
+        private val PHONE_MASK_RANGE = 3..6
+
+        private const val PHONE_INVALID_TEXT = "手机号信息异常，请重新登录"
+        private const val CAPTCHA_LOAD_FAILED_TEXT = "图形验证码加载失败，请重新获取"
+        private const val CAPTCHA_BLANK_TEXT = "请输入图形验证码"
+        private const val SMS_SEND_FAILED_TEXT = "短信验证码发送失败，请重新获取"
+    }
+
     override fun getContentView(): Int = R.layout.app_activity_pay_edit_password
 
     private lateinit var timeCountUtil: TimeCountUtil
@@ -37,14 +49,35 @@
         SharePreferencesUtil.getString(this, "USER_PHONE")
     }
 
+    // Tells the user when the stored number is missing or too short to be masked and sent.
+    private fun checkAccountPhone(): Boolean {
+        if (!accountPhone.isNullOrEmpty() && accountPhone.length > PHONE_MASK_RANGE.last) {
+            return true
+        }
+        ToastUtils.showCenter(this, PHONE_INVALID_TEXT)
+        return false
+    }
+
     override fun initView() {
         setHeadTitle("修改支付密码")
         timeCountUtil = TimeCountUtil(60000, 1000, tv_pay_edit_password_code, 1)
         // Mask the middle digits of the phone number
-        tv_pay_edit_account.text = accountPhone.replaceRange(3..6, "****")
-        tv_pay_edit_password_code.setOnClickListener { presenter.getImageCode(accountPhone) }
+        tv_pay_edit_account.text = if (checkAccountPhone()) {
+            accountPhone.replaceRange(PHONE_MASK_RANGE, "****")
+        } else {
+            ""
+        }
+        tv_pay_edit_password_code.setOnClickListener {
+            if (checkAccountPhone()) {
+                presenter.getImageCode(accountPhone)
+            }
+        }
 
         tv_pay_edit_password_submit.setOnClickListener {
+            // Checked first: without a usable number no SMS code can be received.
+            if (!checkAccountPhone()) {
+                return@setOnClickListener
+            }
             if (StringUtil.isBlank(et_pay_edit_password_sms.text.toString())) {
                 ToastUtils.showCenter(this, getString(R.string.plz_input_code))
                 return@setOnClickListener
@@ -66,6 +99,13 @@
     private var pathImage: Bitmap? = null
 
     override fun imageCodeSuccess(imageCodeModel: ImageCodeBean?) {
+        val image = decodeCaptcha(imageCodeModel)
+        if (image == null) {
+            // A dialog that is already open keeps its captcha and can be refreshed again.
+            ToastUtils.showCenter(this, CAPTCHA_LOAD_FAILED_TEXT)
+            return
+        }
+        pathImage = image
         // The dialog and its finish listener are created once and reused whenever a captcha
         // arrives.
         if (customImageCodeDialog == null) {
@@ -73,9 +113,21 @@
             customImageCodeDialog!!.setOnImageCodeFinish(this)
         }
         customImageCodeDialog!!.show()
+        customImageCodeDialog!!.loadImageCode(pathImage)
+    }
+
+    // Returns null when the reply carries no image or the image cannot be decoded.
+    private fun decodeCaptcha(imageCodeModel: ImageCodeBean?): Bitmap? {
         val imageBase64 = imageCodeModel?.data?.base64image
-        pathImage = BitmapUtils.base64ToBitmap(imageBase64)
-        customImageCodeDialog!!.loadImageCode(pathImage)
+        if (imageBase64.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            BitmapUtils.base64ToBitmap(imageBase64)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64.
+            null
+        }
     }
 
     override fun smsCodeSuccess() {
@@ -84,9 +136,14 @@
     }
 
     override fun smsCodeError() {
+        ToastUtils.showCenter(this, SMS_SEND_FAILED_TEXT)
     }
 
     override fun onImageCodeValidation(imageCode: String?) {
+        if (imageCode.isNullOrBlank()) {
+            ToastUtils.showCenter(this, CAPTCHA_BLANK_TEXT)
+            return
+        }
         presenter.getSmsCode(accountPhone, imageCode)
     }
 
